The shop page tests follow only one happy path through the cart, so several cart rules that users run into are never checked. Nobody checks that a spec with no stock is refused on the shop page itself, or that decreasing the last piece empties the cart on screen and on the server. A cart saved on the server is never checked to come back when the page opens again. Choosing the second class and opening the second cell of the older grid are not covered either. These paths should be covered, with their results checked on screen, in the shared cart and on the server.

Each test in this class builds on the ShopBuyTest base, which empties the cart, resets the stub server and sets an unpaid Alipay answer before every test. The first test opens ShopDetailActivity2 for u001 and s003, adds two pieces of spec item 1 to the apple row, decreases the count to one in the cart list, settles the order and then clears the cart. The second test works through the goods detail page, and the third reaches the older ShopDetailActivity from the returns tab of the order list. The whole cart part rests on the one order of actions in the first test, and several branches of the same rules are never reached.

The first gap is the stock check. The goods detail test shows that spec item 2 has stock 0 and that picking it gives the toast 超过库存 with 库存:  0 in the sheet. The shop page opens the same spec sheet from item_choice_gui_ge in a goods row, but no test ever picks item 2 there. If the shop page used its own add path and skipped the stock check, nothing would notice. I want a test that opens the sheet on goods row 0 and picks item 2. It should get the same toast and text, and the shared ShopCar list should stay empty. It should then pick item 1 to show that the sheet is still usable and that the count is 1 and the total ¥30.00.

The second gap is the lower bound of the cart count. The first test decreases from two to one and reads ¥30.00, but it never decreases the last piece. That is where the line has to leave the cart list, the missing-amount text 差20元起送 has to come back, and the server's saved cart has to become empty. The existing comment says the saved cart can be read once bottom_rel is pressed again. I reuse that order: open the cart with bottom_rel, press de_count_iv once on the single line, check the screen and the shared list, press bottom_rel again, and expect CARTS under u001/s003 to hold no lines.

The third gap is the reverse direction of saving. Today the server's saved cart is only read after the app writes it. No test checks that a new ShopDetailActivity2 builds its cart from the server. The in_shop step of the detail test does show a count of 1 on a freshly started shop page, but the shared ShopCar singleton still holds that line then, so the count may come straight from memory. To make the server the only source, the new test adds two pieces and checks that CARTS holds one line with number 2. It then finishes the page, clears the shared list and opens the shop page again. After that it expects 2 in buy_count_tv, ¥60.00 with 去结算, the apple line with 5斤 in the cart list, and X2 on the SureOrderActivity page after settleOrder. Clearing the list is a plain java.util.List call on what getShopCarList returns, which the file already calls isEmpty on, so I expect it to compile as it stands.

I could fold these cases into the first test, since it already holds the shop page and the cart. I prefer separate tests. The first test is already long, and each new case needs a different starting state: an empty cart for the stock refusal, a single piece for the decrease, a saved cart of two for the restore. The base hands every test an empty cart and a reset server, so separate tests get those states without undoing earlier steps. A failure also names the rule that broke.

Where the existing tests stop short of a check they nearly make, I sharpen them in place. In the first test, choosing class 0 brings firstVisiblePosition back to 0, but class 1 is never chosen. The page opens with shopGoodsId g0303 scrolled past the top, and class 0 begins at row 0, so class 1 begins at a later row. Choosing class 1 should therefore leave firstVisiblePosition above 0. I then choose class 0 again so that the rest of the test starts from the same state as today, with goods row 0 at the top.

In the goods detail test, the refused spec is checked only through the toast and the sheet text. I add a check that the shared cart is still empty after the refusal, and that it holds exactly one line after item 1 is added. The test reaches SureOrderActivity through jiesuan_btn without checking what the order shows. The first test checks 烟台红富士苹果 with X1 at that point, and the cart here also holds one apple, so the same pair belongs there. After in_shop the shop page is checked only for the count 1. The total ¥30.00 with 去结算 should show there too, since it is the same single line of 5斤 at 30.

For the older shop page, only grid cell 0 is opened. The page lists 鲜活扇贝, ¥20 and 苹果礼盒, and cell 0 is 鲜活扇贝, so 苹果礼盒 is probably cell 1. A new test opens cell 1 and expects GoodsDetailActivity2 to show 苹果礼盒, then finishes it and expects the older page to be on top again with its name and goods. This guards against a grid that always opens the first goods or loses its content after returning. The third test itself also gets a check that the older page still shows 海边生鲜超市 after in_shop, because assertTop alone accepts an empty page of the right class.

Two concrete runs show what changes. Take the shop page with an empty cart, pick spec item 2 with a count of 1. Today nothing runs this path. With the new test it must give the toast 超过库存, the sheet text 库存:  0 and an empty shared list, and a following pick of item 1 must give buy_count_tv 1 and ¥30.00. Take instead two pieces of item 1 saved on the server, a finished page and an emptied shared list. Today nothing opens the page in that state. With the new test the reopened page must show 2 and ¥60.00, and the order must show X2.

There are some edge cases in the order of actions. The refusal test depends on the sheet staying open after a refused pick, which the detail test comment states for the detail page. The shop page probably shares that sheet, and pickSpec settles after acting, so the second pick runs on the open sheet. In the decrease test the cart list is open when de_count_iv is pressed. Once the only line leaves, the second bottom_rel press closes the list rather than opening it, which is the same order of presses the first test uses before reading CARTS. In the restore test I open and close the cart list before settleOrder, because the first test calls settleOrder with the list closed.

Several things stay as they are. The existing assertions keep their values and their order. The extra class clicks in the first test end with class 0 chosen and row 0 at the top, where the test stood before. The new checks in the detail test only read state and click nothing. The added import-free code uses only helpers the file already calls: open, view, row, click, clickItem, pickSpec, text, toast, popup, settleOrder, assertTop, assertShows, field, start.settle and ShopBuyApi.CARTS. The header comment needs a sentence naming the added cases, since it describes the file's scope.

Taken together, the tests should pin down a few rules. Stock is checked on both pages that add to the cart. The count cannot stay at a line of zero pieces, and an emptied cart reaches the server as an empty saved cart. A saved cart is read back when the shop page starts without anything in memory. The class list scrolls in both directions. Each cell of the older grid leads to its own goods detail. Together with the existing checks, these cover both ends of the cart count and both directions of the server's saved cart.

@@ -4,6 +4,9 @@
  * base, so each test starts with an empty cart, a reset stub server and an unpaid Alipay answer.
  * It uses the base's click and pickSpec helpers, which settle the app after acting. Cart changes
  * are checked both on screen and in the cart the stub server saved for u001 and s003.
+ * Besides the main path it covers a spec without stock on the shop page, a cart emptied by
+ * decreasing its last piece, a cart read back from the server when the page opens again, and
+ * the second grid cell of the older shop page.
  */
 package com.ht.shop;
 
@@ -58,6 +61,12 @@
         // Choosing class 0 scrolls the goods back to the top.
         clickItem(classes, 0);
         assertEquals(0, goods.getFirstVisiblePosition());
+        // Class 1 starts below row 0, so choosing it scrolls down again; class 0 then restores the
+        // top for the rest of the test.
+        clickItem(classes, 1);
+        assertTrue(goods.getFirstVisiblePosition() > 0);
+        clickItem(classes, 0);
+        assertEquals(0, goods.getFirstVisiblePosition());
         click(view(shop, "shop_notice_tv"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShowGongGaoDialog);
         ShadowDialog.getLatestDialog().dismiss();
@@ -95,6 +104,25 @@
         clickItem(goods, 1);
         assertTop(start, GoodsDetailActivity2.class);
         assertShows(start, "莱阳梨", "¥5.00");
+    }
+
+    @Test
+    public void shopPageRefusesASpecWithoutStockAndKeepsTheCartEmpty() throws Exception {
+        open("ShopModule.startShopDetail", "{\"userId\":\"u001\",\"shopId\":\"s003\"}");
+        Activity shop = start.current();
+        ListView goods = (ListView) view(shop, "right_list_view");
+        click(view(row(goods, 0), "item_choice_gui_ge"));
+        // Spec item 2 has stock 0, so the shop page refuses it just as the goods detail does.
+        pickSpec(2, 1);
+        assertEquals("库存:  0", text(popup().getContentView(), "good_spec_show_tv"));
+        assertEquals("超过库存", toast());
+        assertTrue(ShopCar.getShopCar().getShopCarList().isEmpty());
+        assertShows(start, "差20元起送");
+        // The sheet stays open, and item 1 is then taken as usual.
+        pickSpec(1, 1);
+        assertShows(start, "¥30.00", "去结算");
+        assertEquals("1", text(shop, "buy_count_tv"));
+        assertEquals(1, ShopCar.getShopCar().getShopCarList().size());
     }
 
     @Test
@@ -158,20 +186,77 @@
         pickSpec(2, 1);
         assertEquals("库存:  0", text(popup().getContentView(), "good_spec_show_tv"));
         assertEquals("超过库存", toast());
+        // The refused spec leaves the shared cart empty.
+        assertTrue(ShopCar.getShopCar().getShopCarList().isEmpty());
         pickSpec(1, 1);
         assertShows(start, "5斤", "¥30.00", "去结算");
         assertEquals("1", text(detail, "buy_count_tv"));
+        assertEquals(1, ShopCar.getShopCar().getShopCarList().size());
         // The cart icon opens the cart list on the detail page.
         click(view(detail, "ui_circleImageView"));
         assertEquals(View.VISIBLE, view(detail, "shop_car_linear").getVisibility());
         click(view(detail, "jiesuan_btn"));
         assertTop(start, SureOrderActivity.class);
+        // The order holds the single apple line from the detail page.
+        assertShows(start, "烟台红富士苹果", "X1");
         start.current().finish();
         start.settle();
         // in_shop leads to the shop page, which shows the same cart count of 1.
         click(view(foot, "in_shop"));
         assertTop(start, ShopDetailActivity2.class);
         assertEquals("1", text(start.current(), "buy_count_tv"));
+        assertShows(start, "¥30.00", "去结算");
+    }
+
+    @Test
+    public void decreasingTheLastPieceEmptiesTheCartOnScreenAndOnTheServer() throws Exception {
+        open("ShopModule.startShopDetail", "{\"userId\":\"u001\",\"shopId\":\"s003\"}");
+        Activity shop = start.current();
+        click(view(row((ListView) view(shop, "right_list_view"), 0), "item_choice_gui_ge"));
+        pickSpec(1, 1);
+        assertShows(start, "¥30.00", "去结算");
+        click(view(shop, "bottom_rel"));
+        ListView cart = (ListView) view(shop, "shop_car_listview");
+        assertEquals(1, cart.getCount());
+        // Going below one piece removes the apple line and brings back the missing amount of 20.
+        click(view(row(cart, 0), "de_count_iv"));
+        assertShows(start, "差20元起送");
+        assertTrue(ShopCar.getShopCar().getShopCarList().isEmpty());
+        // As in the first test, the next press on bottom_rel comes before the saved cart is read.
+        click(view(shop, "bottom_rel"));
+        JsonArray saved = ShopBuyApi.CARTS.get("u001/s003");
+        assertEquals(0, saved.size());
+    }
+
+    @Test
+    public void reopeningTheShopPageRestoresTheCartSavedOnTheServer() throws Exception {
+        open("ShopModule.startShopDetail", "{\"userId\":\"u001\",\"shopId\":\"s003\"}");
+        Activity shop = start.current();
+        click(view(row((ListView) view(shop, "right_list_view"), 0), "item_choice_gui_ge"));
+        pickSpec(1, 2);
+        assertShows(start, "¥60.00", "去结算");
+        // Opening and closing the cart list comes before the saved cart is read.
+        click(view(shop, "bottom_rel"));
+        click(view(shop, "bottom_rel"));
+        JsonArray saved = ShopBuyApi.CARTS.get("u001/s003");
+        assertEquals(1, saved.size());
+        assertEquals(2, saved.get(0).getAsJsonObject().get("number").getAsInt());
+        shop.finish();
+        start.settle();
+        // With the shared cart emptied, the count on the new page can only come from the server.
+        ShopCar.getShopCar().getShopCarList().clear();
+        open("ShopModule.startShopDetail", "{\"userId\":\"u001\",\"shopId\":\"s003\"}");
+        Activity again = start.current();
+        assertTop(start, ShopDetailActivity2.class);
+        assertEquals("2", text(again, "buy_count_tv"));
+        assertShows(start, "¥60.00", "去结算");
+        click(view(again, "bottom_rel"));
+        assertShows(start, "烟台红富士苹果", "5斤");
+        click(view(again, "bottom_rel"));
+        settleOrder(again);
+        assertTop(start, SureOrderActivity.class);
+        // X2 is the count of the restored apple line.
+        assertShows(start, "烟台红富士苹果", "X2");
     }
 
     @Test
@@ -195,5 +280,26 @@
         // From this detail page, in_shop returns to the older page, not to ShopDetailActivity2.
         click(view(row(detail, detail.getAdapter().getCount() - 1), "in_shop"));
         assertTop(start, ShopDetailActivity.class);
+        assertShows(start, "海边生鲜超市");
+    }
+
+    @Test
+    public void olderShopPageOpensEachGridCellAsItsOwnGoodsDetail() throws Exception {
+        open("ShopModule.startOrderList", "{\"userId\":\"u001\",\"orderType\":5}");
+        Object returns = ShopPageJobsTest.<List<?>>field(start.current(), "fragments").get(5);
+        ListView list = ShopPageJobsTest.<PullToRefreshListView>field(returns, "mListView").getRefreshableView();
+        click(view(row(list, 1), "tv_source_name"));
+        assertTop(start, ShopDetailActivity.class);
+        GridView grid = (GridView) view(start.current(), "shp_goods_list");
+        // Grid cell 1 holds 苹果礼盒 and opens its own detail, not the one of cell 0.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        start.settle();
+        assertTop(start, GoodsDetailActivity2.class);
+        assertShows(start, "苹果礼盒");
+        start.current().finish();
+        start.settle();
+        // Back on the older page its name and goods are still shown.
+        assertTop(start, ShopDetailActivity.class);
+        assertShows(start, "海边生鲜超市", "鲜活扇贝", "苹果礼盒");
     }
 }
